The news list screen always opens on its first tag. A screen that wants to send the user straight to a later tag can only pass a title and a type id, so the user lands on the wrong tab and has to find the right one by hand.

Let the host intent carry an optional string extra, `tagId`, naming the tag to open first. If that tag is among several returned, its page should be showing when the list appears, with swipe-back behaving as it does on that page today. Without the extra, or with an unknown id, the screen opens as now.

`initViews` takes two things from the host intent, `title` and `codeId`, and then calls `loadNewsList`. Neither says anything about which tag the user came for. When the response carries several tags, nothing around the listener set-up in `showList` picks a page, so the pager stays on page 0. That is fine for a general entry point, but a link about one particular tag has no way to express itself.

The natural place for the wish is the same intent, read the same way as `codeId`. I prefer matching on the tag's id over its code. The code probably doubles as the text on the tab, and a label is a poor thing for another screen to depend on: rewording it would silently break the jump. An id is the same sort of value the caller already supplies in `codeId`. The key is `tagId`, read with `getStringExtra`, so a caller has to put it as a string; a number put as an int would come back as null and be treated as absent.

Reordering the tags so that the wanted one comes first would also work, but it changes the order of the tabs and would probably disturb which page receives the response that has already been loaded. Reusing `codeId` for the purpose would be worse still, since it is what the request is sent with and would change what comes back. Leaving the order alone and only moving the pager is the smallest thing that does the job.

Take a response with tags whose ids are 11, 12 and 13, and an intent with `tagId` set to "13". Today the extra is never read and the screen shows page 0, the tag with id 11. With the change, `findInitialPage` compares the text of each id in turn, returns 2, and the pager is moved to page 2. With `tagId` set to "99" nothing matches, the method returns 0, and the pager is not touched, so the result is exactly what a user sees now.

A missing extra needs no branch of its own. The comparison calls `equals` on the string made from the tag's id, so a null `initialTagId` simply matches nothing and falls through to 0. If two tags share an id, the first one wins. The selection sits only in the part that handles several tags; with one page or none to choose from there is no decision to make, so the extra has no effect there.

The order of the calls matters. Swipe-back on the host is meant to be on only at the first page, and the page listener is what applies that rule when a page is selected. The jump therefore has to come after that listener is attached; otherwise a screen opened on page 2 would keep swipe-back on, and a sideways drag there would compete with the pager. It also comes before the tab listener is attached. That listener probably drives the pager with an animated move, and if the tab strip reports the new selection I do not want it answering the initial jump. Passing `false` to `setCurrentItem` keeps the jump itself from animating, so the user does not watch pages slide past on entry.

One thing still has to be checked on a device: that the tab strip highlights the right tab after a programmatic move made this early. It probably follows the pager in the same way it follows a swipe, but `TabScrollButton` is its own widget and I would look at it before relying on that. The generated view binding only needs the fragment's type, its `@BindView` fields and its `click` method, and none of them is affected.

A test should pin down four results with the ids above: "13" selects page 2 and switches swipe-back off on an `EmptyActivity` host; "11" stays on page 0; "99" stays on page 0; and no extra at all stays on page 0. The last is the one that protects existing callers. The comment at the top of the class also has to mention the new input, because it lists what `initViews` reads.

@@ -1,5 +1,6 @@
 /*
- * Shows news grouped by tag. initViews reads title and codeId from the host intent and asks
+ * Shows news grouped by tag. initViews reads title, codeId and the optional tagId from the host
+ * intent, where tagId names the tag whose page opens first when there are several. It then asks
  * ListByTypeIdPresenter for the list, which answers through showList or showError. showList builds
  * one DataNewsContentFragment per tag, keeping codes in tagCodes and fragments in tagFragments,
  * and NewsPagerAdapter pages them in a ViewPager tied to a TabScrollButton. With more than one
@@ -87,6 +88,11 @@
      * Type id sent to the presenter, and the page's type id when no tags come back.
      */
     private String codeId;
+    /**
+     * Id of the tag to open first, read from the host intent. Null when the caller has no
+     * preference, in which case the first page is shown.
+     */
+    private String initialTagId;
 
     @Override
     public Presenter createPresenter() {
@@ -140,6 +146,8 @@
         title = getActivity().getIntent().getStringExtra("title");
         tv_title.setText(title);
         codeId = getActivity().getIntent().getStringExtra("codeId");
+        // Optional, and must be passed as a string like codeId.
+        initialTagId = getActivity().getIntent().getStringExtra("tagId");
         loadNewsList();
     }
 
@@ -217,6 +225,13 @@
 
                     }
                 });
+                // Open the requested tag without animation. This comes after the page listener is
+                // attached, so that swipe-back is switched off on a later page, and before the tab
+                // listener is attached, so that it does not answer the jump with an animated one.
+                int initialPage = findInitialPage(responseModel);
+                if (initialPage > 0) {
+                    pager.setCurrentItem(initialPage, false);
+                }
                 segment_button.setOnCheckedChangeListener(new TabScrollButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(int selectedIndex, TextRange range) {
@@ -277,6 +292,20 @@
         }
     }
 
+    /**
+     * Returns the position of the tag whose id equals initialTagId, or 0 when no tag was requested
+     * or the requested one is not in the response. The first match wins.
+     */
+    private int findInitialPage(GetListByTypeIdModel responseModel) {
+        for (int i = 0; i < responseModel.tags.size(); i++) {
+            // A null initialTagId never matches, so it falls through to the first page.
+            if (String.valueOf(responseModel.tags.get(i).id).equals(initialTagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showError(String error) {
         // Shows the error text, hides loading and reveals the failure panel, whose button sends
